Only loading can be requested from outside the playlist manager service. Expanding, saving and cancelling need action names and extra keys that other classes cannot reach. Receivers likewise cannot subscribe to the result broadcasts or read their contents, and success broadcasts say nothing about status.

Expansion is also fragile. An ID that names no string-array resource, or a missing ID extra, crashes the worker thread and leaves the stored status stuck at EXPANDING.

Callers should be able to request every operation and decode every result through the service. A bad resource ID should end as an ordinary expansion error. The loaded, expanded and saved broadcasts should now carry the status name.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports the outcome through five local broadcasts. All of the action strings and extra keys are private. The only way in from another class is createLoadIntent, so the main activity can ask for a load but has no supported way to ask for an expansion, a save or a cancel. It probably expands playlists itself for that reason: it builds a playlist with an expander and pushes the result in with setCurrentPlaylist.

The receiving side has the same gap. ACTION_PLAYLIST_LOADED and its siblings are private, so nobody outside can build an IntentFilter for them. EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are private too, so a receiver cannot read what a broadcast carries. getPrefix hands out the common prefix, but an IntentFilter matches whole action names, not prefixes.

I want a small client surface that matches the service's own job. First, a builder for each request that is still missing. Second, a filter that matches every broadcast the service sends. Third, a few readers that pull the filename, playlist id and status out of a broadcast.

The expand builder takes the four string-array resource IDs and an optional save filename. With a non-empty filename it puts the filename in and sets EXTRA_SAVE_AFTER_EXPANDING to true. With null or an empty string it sets the flag to false and leaves the filename out. This closes an awkward case the worker already points out in a comment: a hand-built intent with the flag set and a null filename passes the saveFile test, so savePlaylist later fails with ERROR_SAVING. The builder cannot produce that combination.

The save builder carries only the filename. SAVE works on whatever playlist is current when the request is handled. The cancel builder carries nothing. onStartCommand acts on it on the main thread: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. I keep the builders' doc comments to exactly that behaviour. In particular I do not claim a save survives a cancel, because onStartCommand sets loader.state to CANCELLED without looking at the status, unlike onDestroy.

The broadcast filter adds all five actions and CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An intent only matches a filter that lists each of its categories, so a filter without the category would never fire. The filter needs android.content.IntentFilter, which becomes the one new import. Its comment says to register it with LocalBroadcastManager, since that is the only channel the service sends on.

The status reader returns UNKNOWN when the extra is absent or not a string. It also returns UNKNOWN when the name is not a PlaylistStatus constant, by catching the IllegalArgumentException from valueOf. Broadcasts from this service always carry a valid name. The reader is still a public entry point that may be handed arbitrary intents, so it should not throw. I leave the existing getStatus(ContextWrapper) alone, with its throwing behaviour, because the activity calls it and nothing about it is asked to change. The new reader has a different name, so the activity's getStatus(this) calls resolve exactly as they do now. I also add a check that says whether a broadcast is one of the three success actions.

Success broadcasts currently carry no status. NOT_LOADED and ERROR carry EXTRA_STATUS, but LOADED, EXPANDED and SAVED do not, so a receiver using one status reader for everything would get UNKNOWN for every success. At each of those three sends the status field has just been set: FRESH inside loadPlaylist, EXPANDED right before the expanded broadcast, and SAVED right before the saved broadcast. I put status.name() on each. This is a visible addition for receivers, but it only adds an extra and changes no existing one.

The crash comes from the expand path. It reads the four IDs with getIntExtra(..., 0) and calls resources.getStringArray on each. getStringArray throws Resources.NotFoundException for an ID that names no string array, and 0 never does. Nothing catches the exception, so it escapes onHandleIntent on the worker thread and takes the process down.

The crash also leaves damage behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. After a restart, isExpanding and isLoadingOrExpanding keep returning true. The activity gates its load request on !isLoadingOrExpanding, so it would probably never ask for a load again until something else overwrites the stored status.

I wrap the four getStringArray calls, the metadata copy and the expand().build() call in a try that catches Resources.NotFoundException. On the exception I print the stack trace and leave expandedPlaylist null. The code below already handles that case: if the expander is not cancelled and expandedPlaylist is null, it sets ERROR_EXPANDING and broadcasts an error carrying the original playlist id. So no new branch is needed. The catch is narrow on purpose. Any other exception from expand still behaves as it does today. If expand itself happens to throw NotFoundException, it will probably land in the same catch, which is the outcome I want anyway.

An alternative is to validate the IDs in the builder. That would not help intents built some other way, and it cannot tell whether an ID names a string array without a Resources lookup anyway. Catching where the lookup happens covers both.

Two examples. Take an EXPAND intent with no ID extras while a loaded playlist is current. Today filesResID is 0, getStringArray(0) throws, the process dies, and preferences say EXPANDING. With the change the catch leaves expandedPlaylist null. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original id. A receiver's status reader returns ERROR_EXPANDING and the success check returns false.

Now take createExpandIntent(context, a, b, c, d, "") with valid arrays. The flag is false and there is no filename, so saveFile is false. The worker sets EXPANDED, replaces currentPlaylist and sends PLAYLIST_EXPANDED, which now also carries "EXPANDED". With "out.json" instead, the flag is true and savePlaylist runs after the broadcast, ending in SAVED with a PLAYLIST_SAVED broadcast carrying "SAVED".

Tests should pin down several things. Each builder should produce the right action, component and extras, including the empty and null filename cases. The filter should match every broadcast and nothing else. The status reader should return UNKNOWN for a missing extra, a non-string extra and an unknown name. An EXPAND with missing IDs should end in ERROR_EXPANDING rather than an exception. Finally, existing LOAD broadcasts should keep their filename and id extras.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -99,6 +100,44 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources given by
+	 * ID. With a non-empty saveFilename the expanded playlist is also saved under that name once
+	 * expanded; with null or an empty name it is only kept as the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int typesResID, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio46134_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+		boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever playlist is current when the request is handled, under
+	 * filename. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio46134_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It acts in onStartCommand as soon as it arrives: a running load or
+	 * expansion is flagged as cancelled and the service is stopped.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio46134_PlaylistManager.class);
 	}
 
 	/**
@@ -157,6 +196,61 @@
 	public static String getPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * Register it with LocalBroadcastManager, since the broadcasts never leave the process.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * True for the loaded, expanded and saved broadcasts; false for not loaded, error, or any
+	 * other intent.
+	 */
+	static boolean isSuccessBroadcast(Intent broadcast) {
+		if (broadcast == null) {
+			return false;
+		}
+		String action = broadcast.getAction();
+		return (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)
+				|| ACTION_PLAYLIST_SAVED.equals(action));
+	}
+
+	/**
+	 * The status name a broadcast carries; UNKNOWN when it carries none or a name that is not a
+	 * PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					broadcastStatus = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					broadcastStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return broadcastStatus;
+	}
+
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME));
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID));
+	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -189,6 +283,7 @@
 				broadcast.setAction(ACTION_PLAYLIST_SAVED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcastManager.sendBroadcast(broadcast);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -308,6 +403,7 @@
 							currentPlaylist = playlist;
 							loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
 							loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							loadedBroadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(loadedBroadcast);
 						}
 					} else {
@@ -353,17 +449,25 @@
 								String[] descriptions = null;
 								String[] types = null;
 								if (expander != null) {
-									filenames = resources.getStringArray(filesResID);
-									titles = resources.getStringArray(titlesResID);
-									descriptions = resources.getStringArray(descriptionsResID);
-									types = resources.getStringArray(typesResID);
-									// Metadata not built from the arrays is copied from the
-									// original playlist.
-									expander.description = originalPlaylist.description;
-									expander.version = originalPlaylist.version;
-									expander.author = originalPlaylist.author;
-									expander.artwork = originalPlaylist.artwork;
-									expandedPlaylist = expander.expand(filenames, titles, descriptions, types).build();
+									// An ID that names no string-array resource, such as the 0 of a
+									// missing extra, leaves expandedPlaylist null, so the request
+									// ends in ERROR_EXPANDING instead of killing the worker thread.
+									try {
+										filenames = resources.getStringArray(filesResID);
+										titles = resources.getStringArray(titlesResID);
+										descriptions = resources.getStringArray(descriptionsResID);
+										types = resources.getStringArray(typesResID);
+										// Metadata not built from the arrays is copied from the
+										// original playlist.
+										expander.description = originalPlaylist.description;
+										expander.version = originalPlaylist.version;
+										expander.author = originalPlaylist.author;
+										expander.artwork = originalPlaylist.artwork;
+										expandedPlaylist = expander.expand(filenames, titles, descriptions, types).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -383,6 +487,7 @@
 							// EXPAND uses it.
 							currentPlaylist = expandedPlaylist;
 							expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							expandedBroadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(expandedBroadcast);
 						}
 						if (saveFile) {
